The venue-detail test opens a bottom menu four times (phone, and map three times), each as a separate click followed by picking an entry. The anchor and its entry should read as one step, with the click-before-look-up order stated once, while every assertion stays as it is.

Today `menu(String item)` takes `ShadowDialog.getLatestDialog()`, searches its decor view for views whose text matches `item`, and clicks the first one. An absent entry throws from `get(0)`. The helper only works if the caller has just clicked the view that shows the menu. Otherwise "latest dialog" may mean an older dialog. The detail test therefore repeats the same pair of lines four times: `a.findViewById(R.id.tv_dianhua).performClick()` before `menu("022-55505678")`, and `a.findViewById(R.id.tv_loc).performClick()` before each of the three map choices. That ordering rule is implied in four places and written down nowhere.

I want an overload of `menu` that takes the activity, the anchor id and the entry. It clicks the anchor and then delegates to the existing `menu(item)`. Taking an `android.app.Activity` and an id matches how `text(a, id)` already reads views, so call sites look alike. I keep `menu(String)` unchanged rather than folding the click into it. A dialog that is already on screen can still be served by it, and the new overload stays a thin wrapper with no new behaviour.

Behaviour must not shift. The overload performs exactly the same click and then the same look-up, so the assertions after each call see what they see now. For `menu(a, R.id.tv_dianhua, "022-55505678")`, the next started activity is still `ACTION_CALL` with `tel:022-55505678`. The first `menu(a, R.id.tv_loc, "百度地图")`, before the package is installed, still leaves the toast "尚未安装百度地图". The third one, after `installPackage(baidu)`, still starts the intent aimed at `com.baidu.BaiduMap`. If a click fails to show a dialog, the look-up still falls back to whatever dialog came last, just as now. The trailing comment on the first map choice stays on that line.

Other test classes use `venue`, `main` and `fragment`, not `menu`, so nothing outside this class is affected. No check is dropped or loosened; only the way each menu is reached becomes one call.

@@ -156,6 +156,13 @@
         // clicked, and an absent item throws from get(0).
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /** Taps the view anchor on a, which shows a bottom menu, then taps the entry item of it. */
+    static void menu(android.app.Activity a, int anchor, String item) {
+        // The latest dialog is only the anchor's menu once the anchor has been clicked.
+        a.findViewById(anchor).performClick();
+        menu(item);
     }
 
     @Test
@@ -228,31 +235,27 @@
         shadowOf(app).denyPermissions(unrelated); // a call needs none of these
         // The phone menu offers the venue's number; choosing it starts ACTION_CALL with a tel: URI
         // of that number even though the listed permissions are denied.
-        a.findViewById(R.id.tv_dianhua).performClick();
-        menu("022-55505678");
+        menu(a, R.id.tv_dianhua, "022-55505678");
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:022-55505678", call.getDataString());
         // The denied permissions are granted again, so the map steps below run without the denial.
         shadowOf(app).grantPermissions(unrelated);
 
-        a.findViewById(R.id.tv_loc).performClick();
-        menu("百度地图"); // the address is not found: the venue's stored position is the destination
+        menu(a, R.id.tv_loc, "百度地图"); // the address is not found: the venue's stored position is the destination
         // The map app is not installed, so the choice ends in a toast and no intent is started.
         assertEquals("尚未安装百度地图", ShadowToast.getTextOfLatestToast());
         // The geocoder now answers with coordinates, which become the destination once the app is
         // present.
         geo(39.1186, 117.2064, null);
-        a.findViewById(R.id.tv_loc).performClick();
-        menu("高德地图");
+        menu(a, R.id.tv_loc, "高德地图");
         assertEquals("尚未安装高德地图", ShadowToast.getTextOfLatestToast());
         // Registering this package name makes the same menu choice start an intent aimed at the
         // package instead of showing the toast.
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(app.getPackageManager()).installPackage(baidu);
-        a.findViewById(R.id.tv_loc).performClick();
-        menu("百度地图");
+        menu(a, R.id.tv_loc, "百度地图");
         Intent map = shadowOf(a).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", map.getPackage());
         // The destination is the point set by geo() above, followed by a name field.
